In fruit mode the drawn selection gives too little feedback. Touching a fruit shows nothing on the board until a second fruit joins the line, because only segments between cells are painted. With the thick stroke, the segments also leave notches where they meet at a cell. While dragging, the player cannot see how many fruits are in the line or where it currently ends.

The touched fruit should be marked as soon as it is selected. Every selected cell should be marked, and the end of the line should be clearly marked with the current number of selected cells beside it.

Today `drawLevel` in fruit mode walks `selectLine` until the first entry whose row is -1. For each entry it computes the centre of that cell's `rect`. It draws a line from the previous centre to the current one only when a previous centre exists, meaning `xa` is not -1. A line of one cell therefore paints nothing. The first entry only seeds `x` and `y`, and the loop ends before any `drawLine` call.

So the touch in `onDownEvent` fills `selectLine[0]`, sets `selectLine[1].row` to -1 and calls `Global.mag.drawGame()`, but nothing of the selection appears. The player gets no sign that the fruit under the finger was taken until the finger reaches a neighbour.

The segments are painted with a stroke width of `width / 4` and `FILL_AND_STROKE`, using a default paint. Where two segments meet at an angle, for example a diagonal step after a horizontal one, the square ends leave a visible notch at the cell centre.

There is also nothing on the board that tells the player the length of the line or which cell it ends on. That end cell matters: `addSelect` only extends from the last cell. Moving back onto any earlier cell cuts the line after it. A player who backtracks needs to see where the end has moved.

The drawing loop already computes each centre and keeps the last one in `x` and `y` when it finishes, and `i` holds the number of cells walked. That is all the data the new marks need. I will keep the existing segment drawing as it is and add two things to the same loop and its exit. The first is a filled dot of radius `width / 8` on every centre. Half of the `width / 4` stroke is `width / 8`, so the dot closes the notches exactly and also marks a single selected cell. The second, after the loop, is a ring around the last centre plus the cell count drawn beside it.

The ring and the count go into a small private helper, `drawEnd`, that takes the canvas, the end centre and the count. That keeps `drawLevel` readable and keeps the paints for the end marker together. I considered drawing the count at every cell, as running numbers. That clutters the board and repeats what the final number already says, so only the end gets a label.

I also considered highlighting the cells themselves instead of drawing marks. That would mean touching the `playCubic` cells or the superclass drawing, which belongs to the other modes as well. Marks painted on the same canvas as the line stay inside fruit mode.

The walk to the first row of -1 now happens in two places: `addSelect` already counts with its own while loop, and the drawing needs the count too. I will pull the counting into a private `countSelect` helper and let `addSelect` use it. In the drawing loop `i` already ends up equal to the count, so I pass `i` straight to `drawEnd` rather than walking the array a second time. `countSelect` stays private. `AnimationPet` extends this class and declares its own private `addSelect`, and a private helper here cannot clash with anything there.

The line colour `0xFF12840C` is now needed by three paints: the segments, the dots and the ring. I will name it once as a private static constant, with a second constant for the text colour of the count. The segment paint keeps exactly the same colour value, so the segments look as they do today. The new paints for dots, ring and text turn on anti-aliasing, because circles and digits look jagged without it. The segment paint is left untouched.

Edge cases. When the touch misses every cell, `selectLine[0].row` stays -1 and the loop body never runs, so `x` stays -1. The end marker is guarded by `x != -1`, so an empty line still draws nothing, as today. That guard uses the same sentinel the loop already uses for `xa`, which relies on a cell centre never being -1. The existing code already relies on that.

Where the line ends at a cell on the board's edge, the ring and the number may reach past the bitmap. The canvas simply clips them, and nothing throws. All the new drawing sits inside the existing try block, so any failure still goes to `Global.Error` with `Meg.Error082`, as before. The marks are drawn before `super.drawLevel()`, at the same point as the segments, so they sit in the same layer as the line.

Take a touch on (2,3) alone. Today `selectLine` holds one entry and the board shows nothing of it. With the new lines, a dot appears at that cell's centre, a ring surrounds it and the label "1" sits at the ring's upper right. Now drag through (2,4) to (3,4). Today two segments appear. Afterwards the same two segments appear, with dots at all three centres that round off the corner at (2,4), a ring at (3,4) and the label "3". Moving back onto (2,4) makes `addSelect` set `selectLine[2].row` to -1. The ring then moves to (2,4) and the label reads "2".

The text size is `width / 3` and the ring radius is `width / 3`, with a ring stroke of `width / 10`. All of these scale with the same `width` that already sets the stroke, so the marks keep their proportions on any board size. The label is centred horizontally on the point `radius` to the right of and above the end centre, with its baseline on that point, so it sits on the ring's upper-right edge rather than over the middle of the fruit.

A test should pin down three things. First, `countSelect` returns 0 for an empty line, 1 right after a touch, and 2 after the cut in the example above. Second, `addSelect` still appends, cuts and rejects exactly as before, since it only swapped its inline loop for the helper. Third, `drawLevel` with one selected cell issues one circle for the dot, one for the ring and one text draw with "1", and with an empty line draws no circle and no text.

The class comment describes what `drawLevel` paints, so it has to mention the dots, the ring and the count. Otherwise it would undersell what the method now does. Nothing in the other modes changes, because every override still passes straight to the superclass when `Global.isFruit` is false.

@@ -2,7 +2,9 @@
  * Lets the player drag across the board to draw a line through neighbouring cells of one kind, in
  * fruit mode only; in other modes each override passes straight to the superclass. A touch starts
  * the line in the shared selectLine array, each move extends or shortens it through addSelect, and
- * drawLevel paints it as segments between cell centres. The line ends at the first entry whose row
+ * drawLevel paints it as segments between cell centres, with a dot on every selected cell, a ring
+ * around the cell the line ends on and the number of selected cells beside that ring, so the first
+ * touched cell shows before the line has a second cell. The line ends at the first entry whose row
  * is -1. AnimationMove.onUpEvent handles the release.
  */
 package com.jalralia.funnyfruit2;
@@ -12,6 +14,21 @@
 
 public class AnimationFruit extends AnimationCandy {
 	private boolean isMove = false;
+
+	/** Colour of the line, of the dots on its cells and of the ring at its end. */
+	private static final int LINE_COLOR = 0xFF12840C;
+	/** Colour of the number of selected cells drawn beside the end of the line. */
+	private static final int COUNT_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Counts the cells of the line, up to the first entry whose row is -1.
+	 */
+	private int countSelect() {
+		int count = 0;
+		while (selectLine[count].row != -1)
+			count++;
+		return count;
+	}
 
 	/**
 	 * Accepts only cells of the first cell's kind. Returns true only when the cell is appended as
@@ -22,9 +39,7 @@
 	private boolean addSelect(int row, int col, int index) {
 		boolean ret = false;
 		if (Global.isFruit && selectLine[0].index == index) {
-			int count = 0;
-			while (selectLine[count].row != -1)
-				count++;
+			int count = countSelect();
 			if (count == 0) {
 				ret = false;
 			} else {
@@ -112,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Marks the cell the line ends on with a ring and writes the number of selected cells at the
+	 * ring's upper right, so the player sees where the line ends and how long it is while dragging.
+	 */
+	private void drawEnd(Canvas cv, int x, int y, int count) {
+		Paint ringPaint = new Paint();
+		ringPaint.setColor(LINE_COLOR);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(width / 10);
+		ringPaint.setAntiAlias(true);
+		float radius = width / 3;
+		cv.drawCircle(x, y, radius, ringPaint);
+
+		Paint countPaint = new Paint();
+		countPaint.setColor(COUNT_COLOR);
+		countPaint.setStyle(Paint.Style.FILL);
+		countPaint.setAntiAlias(true);
+		countPaint.setTextSize(width / 3);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		cv.drawText(String.valueOf(count), x + radius, y - radius, countPaint);
+	}
+
 	@Override
 	public void drawLevel() {
 		if (!Global.isFruit) {
@@ -120,9 +157,15 @@
 			Canvas cv = new Canvas(Global.bmpDraw);
 			try {
 				Paint mPaint = new Paint();
-				mPaint.setColor(0xFF12840C);
+				mPaint.setColor(LINE_COLOR);
 				mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 				mPaint.setStrokeWidth(width / 4);
+				// Half the stroke width, so the dots also close the gaps where segments meet
+				Paint dotPaint = new Paint();
+				dotPaint.setColor(LINE_COLOR);
+				dotPaint.setStyle(Paint.Style.FILL);
+				dotPaint.setAntiAlias(true);
+				float dotRadius = width / 8;
 				int x = -1;
 				int y = -1;
 				int i = 0;
@@ -142,7 +185,12 @@
 							cv.drawLine(x, y, xa, ya, mPaint);
 						}
 					}
+					cv.drawCircle(x, y, dotRadius, dotPaint);
 					i++;
+				}
+				// x stays -1 when the line is empty, and then nothing marks an end
+				if (x != -1) {
+					drawEnd(cv, x, y, i);
 				}
 				super.drawLevel();
 			} catch (Exception e) {
